In edit mode every private book row shows a delete control, even when it is the only private book left. Deleting it leaves the user with no private book. The last remaining private book should not offer a delete control. The row should keep the same layout, so its setting and sort controls stay lined up with other rows. School books and all other rows should behave as they do now.

Today, when the listener reports editable mode, `setData` sets `ivDelete` to VISIBLE for every row, school or private. The only per-type difference is the sort handle, which is INVISIBLE for `bookType == 1`. The listener already exposes `getPrivateBookCount`, but the interface comment says the counts are not used in this row; only the add row reads the private count. So the row has the number it needs to protect the last private book, and it ignores it.

The fix belongs in the same visibility block that already uses `bookType` to decide about the sort handle. While reading `isEditable` from the listener, I also work out whether this row is the last private book: `data.bookType != 1 && listener.getPrivateBookCount() <= 1`. I use `<= 1` rather than `== 1` so that a stale or zero count still errs toward not offering deletion. In editable mode the delete control becomes INVISIBLE for such a row. I pick INVISIBLE rather than GONE for the same reason the sort handle does: the slot keeps its space, so the setting and sort controls line up with rows that still show delete. An invisible view takes no touches, so the click listener on `ivDelete` can stay as it is and needs no extra guard. Outside editable mode all three controls stay GONE, as before.

I thought about blocking the delete in the click handler and keeping the icon visible. That gives a control that looks tappable but does nothing, and the caller would still have to explain the refusal. Hiding it matches how the row already handles the unsortable school books. Adding a new method to `OnExcessiveListener` is not an option: the activity implements it with anonymous classes, so a new abstract method would break them. The existing count is enough.

Two examples, both in editable mode. A private book with `getPrivateBookCount()` returning 1 shows delete as VISIBLE today and INVISIBLE after the change. A private book with a count of 3, and a school book with a private count of 1, stay VISIBLE under both versions. When the listener is null, `isLastPrivateBook` stays false and `isEditable` stays false, so the non-editable branch runs unchanged.

The row only re-evaluates this when it is rebound. After a deletion drops the count to one, the surviving row hides its delete control only if the adapter rebinds it. The activity probably refreshes the whole list after a delete, but that still has to be checked. The interface comment becomes false and needs mending, because the private count is now read here too. A test should bind a private row with the count at 1 and at 2 in editable mode and check that `ivDelete` is INVISIBLE and VISIBLE. It should also check that a school row keeps delete VISIBLE whatever the private count is.

@@ -62,11 +62,16 @@
     // Unlike BillTypeEditItem, a missing listener means the row is not editable, so all three
     // controls are removed.
     boolean isEditable = false;
+    // The last private book may not be deleted, so the user always keeps at least one.
+    boolean isLastPrivateBook = false;
     if (listener != null) {
       isEditable = listener.isEditable();
+      isLastPrivateBook = data.bookType != 1 && listener.getPrivateBookCount() <= 1;
     }
     if (isEditable) {
-      ivDelete.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the delete control's space, so this row stays lined up with the others.
+      // An invisible view takes no clicks, so the delete listener above is never reached.
+      ivDelete.setVisibility(isLastPrivateBook ? View.INVISIBLE : View.VISIBLE);
       ivSetting.setVisibility(View.VISIBLE);
       // INVISIBLE keeps the handle's space for school books, so their other controls stay lined up
       // with private-book rows.
@@ -81,8 +86,9 @@
   OnExcessiveListener listener;
 
   /**
-   * The book counts are not used here. BookAddItem reads getPrivateBookCount to decide whether to
-   * show its add row.
+   * getPrivateBookCount is read here to hide the delete control on the last private book; the
+   * school book count is not used here. BookAddItem also reads getPrivateBookCount to decide
+   * whether to show its add row.
    */
   public interface OnExcessiveListener {
     void onDelete(View view, int position);
